When the feed page's view goes away while a request is still running, the presenter keeps the marks of that request although the request itself is cancelled. If the same presenter then gets a view again, the older-page progress row stays on and scrolling to the end never loads another page. An applause cut off in the same way keeps its spinner, and every later applause tap is dropped. A newly bound view should start with no leftover request state, and should show the empty state only after its own feed delivery. Events already received should still appear at once.

The presenter keeps two kinds of state side by side in plain fields. One kind describes the feed itself: the events and whether older pages remain. The other describes work in progress: isRefreshing, isLoadingOlder, applaudInProgressForEvent and the four subscriptions. The second kind only makes sense while that work is alive, yet nothing in the fields ties the marks to the subscriptions they describe.

The cause of the trouble is in unbindView. It unsubscribes the feed, the refresh, the older-page load and the applause, and then calls the super method. It touches none of the flags. The older-page mark and the applause mark are cleared only in the onFinished callbacks of their observers, and an unsubscribed observer probably never gets that callback. That is the usual contract of a subscription, but it is an assumption about the use case layer that is worth confirming. If it holds, a request cancelled halfway leaves its mark set for good.

That does no harm if the presenter is thrown away with its view, so the question is whether one presenter can meet a second view. SocialFeedFragment is built on both a SocialFeedView and a SocialFeedPresenter, and each comes from its own provider. Opening an event or a challenge navigates away, which probably destroys the view while the fragment and its presenter stay on the back stack. Coming back would then call setView on the same presenter. The pairing of setView and unbindView suggests this cycle too, although the base fragment has to confirm it.

Take a page with 20 events, no refresh running and hasOlder true. The member scrolls to the end, isLoadingOlder becomes true and the load starts. The view is unbound before the answer arrives. On the next setView the first render hands the adapter isLoadingOlder as true, so the progress row is back with no request behind it. The refresh then finishes and reports true, but the next scroll to the end hits the isLoadingOlder check in onScrolledToEnd and returns. With the new code the second view starts with isLoadingOlder false, the adapter gets false, and once the refresh has ended the same scroll calls loadOlder.

The applause case is worse for the member, because it concerns taps. Suppose an applause for event A is pending when the view goes away. Afterwards applaudInProgressForEvent still holds A, so the adapter keeps being told that A is in progress, and a tap on event B returns at the first check in onApplause without sending anything. Under the new code the mark is null for the second view, a tap on B sets it to B, renders, and starts the request.

There is a quieter member of the same family. isFeedDelivered exists so that the empty state does not appear before the feed has been read, but after the first view it stays true forever. Say the first delivery was an empty list and the page is bound again. If the refresh ends before the new feed subscription has delivered, the progress condition reads false or false, and the empty state shows too early. With a fresh value it reads false or true, and progress stays until the delivery comes. So this flag belongs with the others.

The smallest remedy is to assign each flag its initial value in unbindView. It would work today, but it repeats the weakness that caused the problem: a list of things to remember, far from where they are declared. The next request added to this page would need a flag, a subscription, an unsubscribe call and a reset, and forgetting the last one shows no symptom until someone returns to the page at the wrong moment.

I prefer to put everything that lasts only as long as one bound view into a small private class, ViewSession, held in a single session property. Unbinding cancels the session and replaces it with a new one. The initial values then stand in one place, at the declarations, and a mark cannot outlive the subscription it belongs to. The fields keep their names inside it, so the logic reads as before with one more word in front.

Another possibility is to reset at the start of setView instead of in unbindView. That would also repair the second view, but between the two calls the presenter would hold marks for requests that no longer exist. The moment of cancelling is when the marks become false, so I do the replacement right there, before the super call.

Two pieces of state stay outside on purpose. The events are kept so that a returning view shows the known list at once, without passing through progress, just as the present fields allow. hasOlder is knowledge about the feed and not about a request, so cancelling a request does not make it wrong. If the cancelled load had not yet reported, hasOlder still has the value from before, and scrolling can try again.

I do not call render from unbindView. The adapter may therefore hold the old progress row for as long as no view is bound, but setView renders before it starts anything, and that render reads the new session. The order inside setView stays as it is: isRefreshing goes to true, then the page is drawn, then the feed and the refresh start. The same goes for older pages and applause, where the mark is set and drawn before the request is made, so a request that finishes immediately still clears a mark that was already set.

One edge I leave alone is a callback that arrives after its subscription was cancelled. The observers are shared fields and always write to the current session, so such a late onFinished could clear a mark of the next view. The present fields have the same exposure, and unsubscribing is what is supposed to prevent it. Binding each observer to its own session would close the gap, but it means rebuilding the observers for every view, which I find too much for a case that should not occur.

Nothing changes for callers. The constructor, the listener methods and the navigation calls keep their signatures, so the fragment and the module that provides this presenter as SocialFeedActionsListener compile as they do now. Within a single view the behaviour is also the same, because every flag starts with the value it has today and changes at the same moments.

A test should bind a view, deliver events, finish the refresh with true, scroll to the end, unbind, and bind a second view. It should check that the adapter receives no loading mark on the first render and that a later scroll, after the refresh, starts a second load. A twin of it should leave an applause pending across the rebind and expect the next tap to reach the use case. A third should deliver an empty list, rebind, finish the refresh without a delivery and expect progress, then deliver and expect the empty state. It is also worth asserting that unbinding still unsubscribes all four subscriptions.

@@ -40,37 +40,56 @@
 
     private var events: List<SocialEvent> = emptyList()
     /**
-     * Separates a cache that has not been read yet from an empty one, so the empty state never
-     * appears before the first delivery.
-     */
-    private var isFeedDelivered = false
-    private var isRefreshing = false
-    private var isLoadingOlder = false
-    /**
      * Starts true so the first scroll to the end may load. Each refresh or load result replaces
      * it, and a null result counts as false.
      */
     private var hasOlder = true
+
     /**
-     * At most one applause request runs at a time; its event also tells the adapter which row
-     * shows progress.
+     * What holds only while one view is bound: the subscriptions, the progress marks of their
+     * requests and the first feed delivery. A cancelled request never reports that it finished,
+     * so its mark has to go together with its subscription. The events and hasOlder describe the
+     * feed itself and stay outside, ready for the next view.
      */
-    private var applaudInProgressForEvent: SocialEvent? = null
-
-    /**
-     * The empty placeholders let unbindView unsubscribe every slot even when a request never
-     * started.
-     */
-    private var feedSubscription: Subscription = EmptySubscription()
-    private var refreshSubscription: Subscription = EmptySubscription()
-    private var loadOlderSubscription: Subscription = EmptySubscription()
-    private var applauseSubscription: Subscription = EmptySubscription()
+    private class ViewSession {
+        /**
+         * Separates a cache that has not been read yet from an empty one, so the empty state
+         * never appears before the first delivery to this view.
+         */
+        var isFeedDelivered = false
+        var isRefreshing = false
+        var isLoadingOlder = false
+        /**
+         * At most one applause request runs at a time; its event also tells the adapter which row
+         * shows progress.
+         */
+        var applaudInProgressForEvent: SocialEvent? = null
+
+        /**
+         * The empty placeholders let cancel unsubscribe every slot even when a request never
+         * started.
+         */
+        var feedSubscription: Subscription = EmptySubscription()
+        var refreshSubscription: Subscription = EmptySubscription()
+        var loadOlderSubscription: Subscription = EmptySubscription()
+        var applauseSubscription: Subscription = EmptySubscription()
+
+        fun cancel() {
+            feedSubscription.unsubscribe()
+            refreshSubscription.unsubscribe()
+            loadOlderSubscription.unsubscribe()
+            applauseSubscription.unsubscribe()
+        }
+    }
+
+    /** Replaced as a whole in unbindView, so every view starts from the initial values. */
+    private var session = ViewSession()
 
     private val feedObserver = object : BaseObserver<List<SocialEvent>>() {
         override fun onData(data: List<SocialEvent>?) {
             super.onData(data)
             events = data.orEmpty()
-            isFeedDelivered = true
+            session.isFeedDelivered = true
             render()
         }
     }
@@ -83,7 +102,7 @@
 
         override fun onFinished() {
             super.onFinished()
-            isRefreshing = false
+            session.isRefreshing = false
             render()
         }
     }
@@ -96,7 +115,7 @@
 
         override fun onFinished() {
             super.onFinished()
-            isLoadingOlder = false
+            session.isLoadingOlder = false
             render()
         }
     }
@@ -105,7 +124,7 @@
     private val applauseObserver = object : BaseObserver<Boolean>() {
         override fun onFinished() {
             super.onFinished()
-            applaudInProgressForEvent = null
+            session.applaudInProgressForEvent = null
             render()
         }
     }
@@ -114,17 +133,16 @@
         super.setView(view)
         // Set before the first render: with nothing cached yet and a refresh running, the page
         // shows progress rather than the empty state.
-        isRefreshing = true
+        session.isRefreshing = true
         render()
-        feedSubscription = useCase.subscribeFeed(arguments.isClubFeed, feedObserver)
-        refreshSubscription = refreshUseCase.refresh(arguments.isClubFeed, refreshObserver)
+        session.feedSubscription = useCase.subscribeFeed(arguments.isClubFeed, feedObserver)
+        session.refreshSubscription = refreshUseCase.refresh(arguments.isClubFeed, refreshObserver)
     }
 
     override fun unbindView() {
-        feedSubscription.unsubscribe()
-        refreshSubscription.unsubscribe()
-        loadOlderSubscription.unsubscribe()
-        applauseSubscription.unsubscribe()
+        session.cancel()
+        // A load or applause cut off here must not block the same action in the next view.
+        session = ViewSession()
         super.unbindView()
     }
 
@@ -135,16 +153,16 @@
 
     override fun onApplause(event: SocialEvent) {
         // A tap while another applause is pending is dropped, not queued.
-        if (applaudInProgressForEvent != null) {
+        if (session.applaudInProgressForEvent != null) {
             return
         }
-        applaudInProgressForEvent = event
+        session.applaudInProgressForEvent = event
         render()
         val userUuid = userCredentials?.uuid
         // This is the same test SocialItemDataAdapter uses for isApplauded, so the action matches
         // the state the row shows.
         val isApplauded = userUuid != null && event.applause.applauders.any { it.id == userUuid }
-        applauseSubscription = if (isApplauded) {
+        session.applauseSubscription = if (isApplauded) {
             useCase.unapplaud(applauseObserver, event)
         } else {
             useCase.applause(applauseObserver, event)
@@ -171,24 +189,26 @@
         // Example: with 20 events, no request running and hasOlder true, a load starts. During a
         // refresh, during a pending load, after the final page or before any event, the call is
         // ignored.
-        if (isRefreshing || isLoadingOlder || !hasOlder || events.isEmpty()) {
+        if (session.isRefreshing || session.isLoadingOlder || !hasOlder || events.isEmpty()) {
             return
         }
-        isLoadingOlder = true
+        session.isLoadingOlder = true
         render()
-        loadOlderSubscription = refreshUseCase.loadOlder(arguments.isClubFeed, loadOlderObserver)
+        session.loadOlderSubscription = refreshUseCase.loadOlder(arguments.isClubFeed, loadOlderObserver)
     }
 
     private fun render() {
         // The adapter is updated even without a view, so its list stays current.
-        listAdapter.setDataToDisplay(SocialListAdapterArguments(events, isLoadingOlder, applaudInProgressForEvent))
+        listAdapter.setDataToDisplay(
+            SocialListAdapterArguments(events, session.isLoadingOlder, session.applaudInProgressForEvent)
+        )
         val view = view ?: return
         // Events win over progress: a page with cached events shows them while it refreshes. With
         // no events, progress lasts until the refresh has ended and the cache has been delivered,
         // and then the empty state shows.
         when {
             events.isNotEmpty() -> view.showDataState()
-            isRefreshing || !isFeedDelivered -> view.showProgressState()
+            session.isRefreshing || !session.isFeedDelivered -> view.showProgressState()
             else -> view.showEmptyState()
         }
     }
